In the list of excluded sites, a host name that is too long for its card ends in an ellipsis, and nothing in the row lets the user read the rest. Two long subdomains that start alike can look the same, so the user may remove the wrong one. Let the user tap a cut-off host name to see it in full inside its card, and tap again to return to the short form. Names that already fit should look and behave as they do now, the remove label should stay reachable, and existing callers should work unchanged.

Today `row` draws the host in a `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, inside a card whose height is fixed at `EdgeCard.CARD.dp`. The weight on the host rightly protects the remove label, but it also means that everything past the available width is lost to the eye. The comment beside the label even states that tapping the host name does nothing. The end of a host name is the part that says which domain it belongs to, and that is exactly the part the ellipsis hides.

I want the folded form to stay as it is and to offer a second form on demand. Wrapping every long host permanently would be simpler, but it would make the stacked cards uneven for everyone, including users who never need the full name. A smaller font would only move the limit. So the row gets two pieces of state: `cut`, which records whether the one-line text overflows, and `unfolded`, which records whether the user has opened it.

The signature of `row` has to stay as it is. The pane that lists the sites is Java and calls the composable directly with the host, the handler or null, the composer and a `0`. An extra parameter, even one with a default value, would change the generated method and break that call. The state therefore lives inside the row. I key both `remember` calls by `host`, because removing an entry may let the next host move into the same position, and that host should not inherit an open card.

The host becomes clickable only when `cut` is true, so a short name gains no ripple and no click action that leads nowhere. I add the `clickable` modifier conditionally instead of passing `enabled = cut`, since a disabled clickable would still be announced as a disabled control by accessibility services. `cut` comes from `hasVisualOverflow` in `onTextLayout`, and it is updated only while the row is folded. The wrapped text no longer overflows, so updating it in the open state would clear `cut` and take away the tap that folds the row again.

The card height needs the most care. Replacing the fixed height with a minimum alone is not enough, because the inner `Row` uses `fillMaxSize` and would stretch to any bounded height that the parent offers. In the open state I combine `heightIn(min = EdgeCard.CARD.dp)` with `height(IntrinsicSize.Min)`. The card then gets a definite height, namely the larger of the usual card height and what the wrapped content needs, and the `Row` keeps filling it and centring its children. This relies on `AcornCard` supporting intrinsic measurement. An ordinary layout does, but one built on subcomposition would not, so that still has to be checked.

Take `example.org` on a card where it fits. Under the present lines it is drawn on one line, and a tap on it does nothing. Under the new lines `cut` stays false, the card keeps `EdgeCard.CARD.dp`, and a tap still does nothing. Now take `images.static.eu-west.cdn.example.org` on a card too narrow for it. At present it ends in an ellipsis for good. With the change `cut` becomes true, a tap sets `unfolded`, `softWrap` turns on, `maxLines` becomes `Int.MAX_VALUE`, and the whole name wraps within the same weighted width. A second tap restores the single line.

One edge case is a width change while a row is open. If the name now fits, the row stays open with a single line until the next tap folds it. The one-line layout then reports no overflow and the tap action disappears. The open state is not saved when the activity is recreated, which is acceptable for a temporary view.

A Compose UI test should pin down that a short host has no click action, that a long one in a narrow container grows past one line on the first tap and returns to the folded height on the second, and that tapping the host never calls `onRemove`. It should also recompose the row with a different host while it is open and expect the folded form. The comments that describe a single-line name and an inert host need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws one site exclusion entry: a card with a globe mark, the host name on a single line, and,
- * when a handler is given, a remove label that calls it on tap. Rows are meant to be stacked, and
- * each brings its own 10 dp gap above it.
+ * Draws one site exclusion entry: a card with a globe mark, the host name, and, when a handler is
+ * given, a remove label that calls it on tap. The host name takes a single line. One that does not
+ * fit is cut, and a tap on it unfolds the card to show the whole name until the next tap. Rows are
+ * meant to be stacked, and each brings its own 10 dp gap above it.
  */
 package ru.welbezo.app.ui
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,30 +39,46 @@
     @JvmStatic
     @Composable
     fun row(host: String, onRemove: (() -> Unit)?) {
+        // Both are keyed by the host, so a row that takes over another entry's place starts folded
+        var cut by remember(host) { mutableStateOf(false) }
+        var unfolded by remember(host) { mutableStateOf(false) }
+        // The unfolded card is as tall as the wrapped host needs, but never lower than a folded
+        // one. The intrinsic height keeps the row inside, which fills the card, from stretching
+        // to all the height the parent offers.
+        val cardHeight = if (unfolded) {
+            Modifier.heightIn(min = EdgeCard.CARD.dp).height(IntrinsicSize.Min)
+        } else {
+            Modifier.height(EdgeCard.CARD.dp)
+        }
         Spacer(Modifier.height(10.dp))
-        AcornCard(Modifier.fillMaxWidth().height(EdgeCard.CARD.dp)) {
+        AcornCard(Modifier.fillMaxWidth().then(cardHeight)) {
             Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 BrandMark.mark(R.drawable.ic_ni_world_outline)
                 Spacer(Modifier.width(12.dp))
                 // The weight gives the host all the width left after the mark and the optional
                 // label. A long host is therefore cut with an ellipsis instead of pushing the
-                // remove label out of the card.
+                // remove label out of the card. Once unfolded, it wraps within the same width.
+                // Only a host that is cut reacts to a tap.
                 Text(
                     host,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(if (cut) Modifier.clickable { unfolded = !unfolded } else Modifier),
                     color = Color(BrandBadges.color(TEXT).toULong()),
                     fontSize = 18.sp,
                     fontWeight = FontWeight(700),
                     fontFamily = AcornFonts.clock,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = unfolded,
+                    maxLines = if (unfolded) Int.MAX_VALUE else 1,
+                    // The wrapped text never overflows, so only the folded one tells if it is cut
+                    onTextLayout = { if (!unfolded) cut = it.hasVisualOverflow },
                 )
                 // The remove action is only shown when a handler is given
                 if (onRemove != null) {
                     Spacer(Modifier.width(12.dp))
-                    // Only this label is clickable, not the whole card, so tapping the host name
-                    // does nothing.
+                    // Only this label removes the entry, not the whole card. Tapping the host name
+                    // can at most unfold or fold it.
                     Text(
                         UiStrings.t("Убрать"),
                         modifier = Modifier.clickable(onClick = onRemove),
